Looking up an E1 channel state number by name can quietly give the wrong state. A partial name that fits several labels, such as "call", returns whichever comes first, and an empty name returns a real state too. Such input should yield the existing -1 result, so a caller never mistakes a guess for an answer. Full labels and unambiguous endings must keep resolving as they do now.

getNumberByName walks values() and returns the number of the first constant whose label ends with the given text. It reports failure only when nothing matches at all. Input that matches too much is treated as a success, although the method has no basis for choosing between the candidates. The comment above it even describes this: "call" gives 0x06 from "In call" before "Out call" or "Alarm call" is considered. The caller receives a plausible number and has no sign that it was picked by declaration order.

The empty string is the extreme case. Every label ends with it, so the first constant wins, and since codes follow declaration order from 0x00, the answer today is 0. A blank name therefore looks like a valid state. With the new lines every constant counts as a match, the count is well above one, and the result is -1. For "call" the count is three, so 6 becomes -1. For "aon" only "Wait aon" fits, so 15 comes back before and after. "Call" with a capital still matches nothing and still gives -1, because the comparison stays case-sensitive.

I keep -1 as the failure signal and do not throw. The method already uses it for names it cannot resolve, and an ambiguous name is just another name it cannot resolve; an exception would force a new kind of failure on code that may already check for -1. Dropping suffix matching in favour of full labels only would be simpler, but it would break short names that identify one state perfectly well, such as "aon". Counting the matches removes the guess and leaves the useful part alone.

One subtlety is a full label that also happens to be the ending of another label. Counting alone would reject it, which would be wrong, since the caller has named the state exactly. So an exact match returns immediately, whatever suffix matches came earlier in the loop. This also means the loop cannot give up at the second suffix match: a later constant may still be the exact one. A null name keeps failing inside endsWith as it does today, because the equality check before it is simply false for null.

The lookups by number are a separate matter: the SNMP code that fills in channel and PBX status goes through getByNumber, which this leaves alone. Any caller of getNumberByName that passes a shared ending will notice the difference, so those call sites still have to be checked. Both comments that describe the matching need to state the new rule. A test should pin "call" and the empty string to -1, "aon" to 15, "Call" to -1, and every constant's own label to its own number, which also guards labels introduced later.

@@ -2,7 +2,8 @@
  * Lists the E1 channel call states. Each state carries a display label, its status code, a key
  * string and a colour for showing it. Codes 0x00 to 0x18 follow declaration order without gaps.
  * Because of that, getByNumber and getNameByNumber find a state only for 0 to 24, while
- * getNumberByName matches by label suffix.
+ * getNumberByName takes a full label or a label suffix that fits exactly one state, and gives -1
+ * for any other text.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -100,16 +101,27 @@
 	}
   
   /**
-   * Matches by label suffix, and the first hit wins. "call" returns 0x06 from "In call" before
-   * "Out call" or "Alarm call" is reached. The match is case-sensitive, so "Call" finds nothing
-   * and yields -1.
+   * Accepts a full label, or a suffix that fits exactly one label: "aon" gives 0x0f from
+   * "Wait aon". An ambiguous suffix yields -1 instead of a guess. "call" is one, as it fits
+   * "In call", "Out call" and "Alarm call"; the empty string is another, as it fits every label.
+   * The match is case-sensitive, so "Call" finds nothing and also yields -1.
    */
   public static int getNumberByName(String name) {
+		int suffixMatches = 0;
+		int suffixNumber = -1;
 		for (E1chanStatusType mode : values()) {
-			if (mode.getName().endsWith(name))
+			// a full label always wins, even if other labels end with it
+			if (mode.getName().equals(name))
 				return mode.number;
+			if (mode.getName().endsWith(name)) {
+				suffixMatches++;
+				suffixNumber = mode.number;
+			}
 		}
-		return -1;
+		// several candidates: the name does not identify a state
+		if (suffixMatches > 1)
+			return -1;
+		return suffixNumber;
 	}
   
   /**
